The color grid can only show colors in the order of the list it is given, first entry at the top. Screens that want the newest colors first have to build and keep a reversed copy of the list before handing it over, just to change the display order. The grid entry should be able to read the list from either end, so a caller can ask for a newest-first grid with the same list. Existing callers that pass the current five arguments must keep today's front-to-back order unchanged.

Today the lambda reads the entry for a grid cell with a direct lookup. It casts the second argument to an int index, then calls colors.get(index) and passes the ColorItem to ColorCardKt.ColorGridCard together with items, the click handler, the remembered long-click wrapper and the folded flags. Grid position and list position are always the same number. The header comment says the same: it reads the ColorItem at that index from colors.

That rigid mapping is why a newest-first grid is awkward. The only way to get one is to reverse the list before it reaches the constructor. That means an extra copy that has to be rebuilt whenever the source list changes, and a second list that a caller has to keep in step with the first. The lambda already holds colors and is the one place that turns a grid index into an item, so it is the natural place to decide which end to read from.

I am adding a boolean reversed field next to colors, items, onClick, onLongClick and flags, with a short comment that says what it means. The existing five-argument constructor stays as it is seen from outside. It now delegates to a new six-argument constructor with reversed set to false. That new constructor is the one that calls super(4) and assigns all the fields. ColorGridContent builds the lambda as new ColorGridItem(colors, items, onItemClick, onItemLongClick, flags), so that call still compiles and still gets front-to-back order. Any screen that wants the other order can pass true as a sixth argument.

The mapping itself goes into a public positionOf(int index) and a private itemAt(int index). positionOf returns the index unchanged when reversed is false, and colors.size() - 1 - index otherwise. I make it public because a caller that builds keys or scroll targets for the grid will probably need the same mapping, and it should not have to repeat the arithmetic. itemAt wraps colors.get(positionOf(index)) with the ColorItem cast, and the line in T that read colors.get(index) now calls itemAt(index). I also reword the header comment so it no longer claims the item always comes from "that index".

I thought about a different approach: take a List in the constructor and wrap it in a reversed view, or reverse it once when the object is built. A reversed copy made at construction brings back the cost I am trying to avoid. A view type would need a helper from a library this file does not use. Plain index arithmetic needs nothing new and leaves the list exactly as the caller gave it.

Some things stay exactly as they are. The change check still asks c(index) about the grid index, not the list position. The skip still happens only when changed2 masked with 721 equals 144 and y() is true. The long-click wrapper is still remembered under e(longClickHandler) and rebuilt only when that is true or the slot holds j3.i_2.s_3. The final call still folds flags as (flags & 14) | 64 | (flags & 896). The composer sees the same group and the same slot traffic per cell. Only which ColorItem lands in the cell differs. Since the lambda captures colors, a changed list probably comes with a fresh lambda from the caller, so tying the change check to the grid index is no worse in reversed mode than it is today.

Here are some examples with colors holding A, B and C. For index 0, the present lines draw A. With reversed false the new lines also draw A, because positionOf returns 0. With reversed true, positionOf gives 3 - 1 - 0 = 2 and the cell draws C. For index 2 with reversed true, the position is 0 and the cell draws A. The middle cell, index 1, maps to position 1 either way and draws B.

The edge cases are at the list bounds. An index outside the list already fails today inside colors.get, and the new code keeps that. With an empty list and reversed true, index 0 maps to -1 and colors.get(-1) throws IndexOutOfBoundsException. That is the same kind of failure index 0 gives on an empty list in the normal order. I mention this in the positionOf comment rather than adding a separate check, so the error behaviour does not shift. An index equal to the size maps to -1 in reversed mode, which fails the same way. Nothing else in the file reads colors, so no other lookup needs adjusting.

A test should pin down three things. A grid built with the five-argument constructor must draw colors in list order and report positionOf(i) == i for every i. With reversed true over A, B, C, positionOf must give 2, 1, 0 for indices 0, 1, 2, and the cells must receive C, B and A. An out-of-range index in either mode must still throw IndexOutOfBoundsException, not draw a wrong card.

@@ -1,7 +1,8 @@
 /*
- * Four-argument lambda that draws the grid entry at a given index. It reads the ColorItem at that
- * index from colors and passes it to ColorCardKt.ColorGridCard, together with the click handler as
- * it is and a long-click wrapper that the composer keeps across calls.
+ * Four-argument lambda that draws the grid entry at a given index. It reads the ColorItem for that
+ * index from colors, front to back or, when reversed is set, back to front, and passes it to
+ * ColorCardKt.ColorGridCard, together with the click handler as it is and a long-click wrapper that
+ * the composer keeps across calls.
  */
 package app.ui.effects;
 
@@ -24,8 +25,15 @@
   public final c_2 onClick;
   public final c_2 onLongClick;
   public final int flags;
+  // When true, grid index 0 shows the last entry of colors and the last grid index shows the first.
+  public final boolean reversed;
 
   public ColorGridItem(List colors, ShowItems items, c_2 onClick, c_2 onLongClick, int flags)
+  {
+    this(colors, items, onClick, onLongClick, flags, false);
+  }
+
+  public ColorGridItem(List colors, ShowItems items, c_2 onClick, c_2 onLongClick, int flags, boolean reversed)
   {
     super(4);
     this.colors = colors;
@@ -33,6 +41,7 @@
     this.onClick = onClick;
     this.onLongClick = onLongClick;
     this.flags = flags;
+    this.reversed = reversed;
   }
 
   @Override
@@ -58,7 +67,8 @@
         return m_2.a;
       }
     }
-    ColorItem item = (ColorItem)colors.get(index);
+    // The grid index is mapped through positionOf, so a reversed grid reads colors from the end.
+    ColorItem item = itemAt(index);
     final c_2 clickHandler = this.onClick;
     ((m0.v_2)composer).Z(1157296644);
     final c_2 longClickHandler = this.onLongClick;
@@ -77,4 +87,22 @@
     ColorCardKt.ColorGridCard(items, item, clickHandler, onLongClick2, composer, (flags & 14) | 64 | (flags & 896));
     return m_2.a;
   }
+
+  /*
+   * Maps a grid index to a position in colors. Without reversed the two are the same; with
+   * reversed, index 0 maps to the last position. An index outside the list still fails in
+   * colors.get with an IndexOutOfBoundsException, in either order.
+   */
+  public int positionOf(int index)
+  {
+    if (!reversed) {
+      return index;
+    }
+    return colors.size() - 1 - index;
+  }
+
+  private ColorItem itemAt(int index)
+  {
+    return (ColorItem)colors.get(positionOf(index));
+  }
 }
